When the Keystore key is missing, a credential that was stored without the "E:" prefix comes back as an empty string, although it is plain text and needs no key. Callers that still hold such values lose a usable credential for no reason. Let a caller opt in to getting unprefixed values back even without a key. Callers that do not opt in, and encrypted values, must behave as they do today.

`decrypt()` fetches the key first and looks at the stored value afterwards. The comment above the key lookup says so itself: a null key short-circuits before the prefix check, so unprefixed values come back empty too. For a value starting with "E:" that result makes sense, because nothing can be decrypted without the key. For an unprefixed value the key plays no part in the result, since such a value is returned unchanged whenever a key exists. The loss therefore comes only from the order of the two checks.

The smallest remedy would be to swap the checks for everyone, but that changes what existing callers receive. `PlaylistCacheRepository` constructs the class with a context and a url and calls `decrypt()` straight away, and some code probably treats an empty result as a sign to ask for the credential again. I prefer a third constructor parameter, `plainWithoutKey`, which defaults to `false`. The two-argument call still compiles and gets the same results. The choice belongs in the constructor because it describes how this stored value should be treated, just as `storedValue` itself is passed there.

With the option on, I test for the prefix before the key is loaded and return `storedValue` at once if it is absent. I could instead handle this inside the null-key branch, but then a plain value would still wait for a lookup on `Dispatchers.IO` whose outcome cannot matter, and a loader that throws would still cost the caller the credential. One thing has to be checked before a caller opts in: if `CredentialKeyLoader` also creates a key on first use, skipping it for plain values postpones that creation until something else asks for the key.

Take the stored value `abc123` with no key available. Today `decrypt()` returns an empty string, and it still does when `plainWithoutKey` is left at `false`. With `plainWithoutKey = true` it returns `abc123`. The stored value `E:AAAA` with no key gives an empty string in both settings, because it carries the prefix, passes the new check and reaches the null-key branch as before. An empty stored value has no prefix either, so with the option on it is returned as it is, which is again an empty string.

The description at the top of the file and the comment above the key lookup both state the missing-key rule without exceptions, so both need to mention the option. Tests should pin down the missing-key case for a plain value with the option off and on, and for a prefixed value with the option on. One more should confirm that the key loader is not invoked for a plain value once the caller has opted in, because that is the one effect the returned string does not reveal.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored credential string back into plain text. If the key fetched on the IO dispatcher
- * is missing, it returns an empty string. Otherwise, values starting with "E:" are read as Base64
- * of a 12-byte IV followed by AES-GCM ciphertext, and anything without the prefix comes back
- * unchanged. Undecodable or too-short payloads return the stored value as is, while a failed tag
- * check yields an empty string.
+ * is missing, it returns an empty string, unless plainWithoutKey is set and the value has no "E:"
+ * prefix: such a value is returned as stored, without fetching the key. With a key, values
+ * starting with "E:" are read as Base64 of a 12-byte IV followed by AES-GCM ciphertext, and
+ * anything without the prefix comes back unchanged. Undecodable or too-short payloads return the
+ * stored value as is, while a failed tag check yields an empty string.
  */
 package app.cache.dao
 
@@ -18,13 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param storedValue the credential as stored, either plain or encrypted with the "E:" prefix.
+ * @param plainWithoutKey whether a value without the "E:" prefix is returned even when the
+ * Keystore key is missing. When false, a missing key makes every value come back empty.
+ * Encrypted values always need the key, whatever is passed here.
+ */
 class CredentialDecryptor(
     private val context: Context,
-    private val storedValue: String
+    private val storedValue: String,
+    private val plainWithoutKey: Boolean = false
 ) {
     suspend fun decrypt(): String {
-        // A null key short-circuits before the prefix check, so even unprefixed values come back
-        // empty when no key is found.
+        // Plain values need no key, so callers that opted in get them back before the key is
+        // loaded and do not depend on the Keystore at all.
+        if (plainWithoutKey && !storedValue.startsWith("E:")) {
+            return storedValue
+        }
+        // From here on a null key short-circuits before the prefix check, so without
+        // plainWithoutKey even unprefixed values come back empty when no key is found.
         val key = withContext(Dispatchers.IO, CredentialKeyLoader(2, null) as suspend CoroutineScope.() -> SecretKey?)
         return if (key == null) {
             Log.w(
